The rules that turn the order type and payer into a payment type are written out twice, once per cashier token request, and the result sits in a field shared by the whole screen. A rule changed in one request can easily be missed in the other. Keep the rules in one place and the value local to each request, with every payment type and order type sent today unchanged.

Both getCashierToken and getCashierTokenNew open with the same four-way choice: Batch gives SETTLEMENT, UAuth gives OFFBOOKPAY, a payer equal to "user" gives PAY, and anything else gives DAIFU. The two copies agree today, but nothing keeps them in agreement. The result goes into the private field paymentType, whose own comment has to explain that no earlier request's value carries over. That explanation is only needed because a value belonging to one request is stored on the screen.

The copies differ in one respect, and it matters. In the UAuth branch, getCashierTokenNew also sets the orderType field to "Normal", while getCashierToken works from the local requestOrderType and leaves the field alone. So I can share the choice of payment type but not the whole branch. I will move the choice into a private method, resolvePaymentType, that only reads orderType and payer and returns a string. Putting the rewrite in there as well would make the older request change the field too, and later routing in CheckDataBeforePaySwitch depends on that field. The rewrite therefore stays in getCashierTokenNew as a small UAuth check of its own.

Order is the one trap. The payment type has to be resolved before orderType is rewritten. Take orderType "UAuth" with payer "user": the present lines give OFFBOOKPAY and leave the field at "Normal", and the new lines do the same because resolvePaymentType runs first. If the rewrite came first, the method would see "Normal" and return PAY, which is the wrong kind of payment. For orderType "Batch" with payer "user", both requests give SETTLEMENT before and after, since Batch is still tested ahead of payer. With orderType "Normal" and payer "User", the comparison is case-sensitive and the answer stays DAIFU, as it does for a null payer.

With the choice returned as a value, each request can hold it in a final local named paymentType, and the field can go. It is private, so no subclass can be reading it, and the compiler would flag any use I overlook. Both request methods keep their names and signatures; that matters because one payment screen calls getCashierTokenNew directly and another overrides CheckDataBeforePaySwitch and calls getCashierToken. The comment in CheckDataBeforePaySwitch that places the UAuth and Batch branches in getCashierTokenNew would become inaccurate, so it should point at resolvePaymentType instead.

A test should pin the payment type for Batch, UAuth, and Normal with payer "user", with another payer and with null, through both requests. It should also check the orderType field after a UAuth call: still "UAuth" after getCashierToken, and "Normal" after getCashierTokenNew. A second UAuth case worth having calls getCashierTokenNew twice with payer "user": the first call gives OFFBOOKPAY and the second gives PAY, because the field has become "Normal" by then. That is what happens today, and I am deliberately leaving it as it is.

@@ -92,10 +92,19 @@
     public ArrayList<String> unInstallOrderList;
 
     /**
-     * Every branch of each token request assigns it, so no earlier request's value carries over;
-     * it is left out of the body when isQPl is set.
-     */
-    private String paymentType;
+     * Payment type for the current orderType and payer. Batch and UAuth are tested before payer,
+     * which is compared case-sensitively; null or any other value gives DAIFU.
+     */
+    private String resolvePaymentType() {
+        if ("Batch".equals(orderType)) { // 聚合订单直接默认支付类型为集体支付
+            return "SETTLEMENT";
+        }
+        if ("UAuth".equals(orderType)) { // 授权订单 付款类型为OFFBOOKPAY
+            return "OFFBOOKPAY";
+        }
+        // 用户自己支付
+        return "user".equals(payer) ? "PAY" : "DAIFU";
+    }
 
     /**
      * 收银台支付跳转
@@ -104,7 +113,7 @@
         // Only "Normal" uses the gateway endpoint. getCashierToken sends UAuth as Normal but keeps
         // the field as UAuth, so a later call goes to getCashierToken again.
         if (TextUtils.equals(orderType, "Normal")) {
-            // Reached only for Normal, so the UAuth and Batch branches in getCashierTokenNew never
+            // Reached only for Normal, so the UAuth and Batch branches in resolvePaymentType never
             // fire from here and the type depends on payer alone.
             getCashierTokenNew();
         } else {
@@ -121,18 +130,7 @@
         // A local copy, so the orderType field stays untouched, unlike in getCashierTokenNew; for
         // example, UAuth gives Normal here and Batch stays Batch.
         final String requestOrderType = "UAuth".equals(orderType) ? "Normal" : orderType;
-        //  聚合订单直接默认支付类型为集体支付
-        if ("Batch".equals(orderType)) {
-            paymentType = "SETTLEMENT";
-        } else if ("UAuth".equals(orderType)) { // 授权订单 付款类型为OFFBOOKPAY 订单类型为Normal
-            // The request and the cashier bundle carry "Normal"; the field keeps "UAuth".
-            paymentType = "OFFBOOKPAY";
-        } else if ("user".equals(payer)) { // 用户自己支付
-            // payer is compared case-sensitively; null or any other value falls through to DAIFU.
-            paymentType = "PAY";
-        } else {
-            paymentType = "DAIFU";
-        }
+        final String paymentType = resolvePaymentType();
         JSONObject json = new JSONObject();
         json.put("OrderIdList", orderIdList);
         json.put("UserId", "00000000-0000-0000-0000-000000000000");
@@ -207,18 +205,12 @@
      * the body without getExpandedParams.
      */
     public void getCashierTokenNew() {
-        //  聚合订单直接默认支付类型为集体支付
-        if ("Batch".equals(orderType)) {
-            paymentType = "SETTLEMENT";
-        } else if ("UAuth".equals(orderType)) { // 授权订单 付款类型为OFFBOOKPAY 订单类型为Normal
+        // Resolved before orderType is rewritten below, otherwise UAuth would be lost.
+        final String paymentType = resolvePaymentType();
+        if ("UAuth".equals(orderType)) { // 授权订单 订单类型为Normal
             // Unlike the older path, this rewrites the field itself, so after a direct call with
             // UAuth the screen's orderType stays Normal and later calls route to this method.
             orderType = "Normal";
-            paymentType = "OFFBOOKPAY";
-        } else if ("user".equals(payer)) { // 用户自己支付
-            paymentType = "PAY";
-        } else {
-            paymentType = "DAIFU";
         }
         JSONObject json = new JSONObject();
         json.put("orderIds", orderIdList);
